When a successful message list arrives and no pending call can take it, because the request context is gone or its transaction is of an unsupported kind, the parsed messages simply vanish. Code that extends this handler should be able to receive those messages and decide what to do with them, so that work already done is not lost. Replies to pending calls, and the handler's own default behaviour, must stay as they are.

The handler has the message list in hand before it looks up who is waiting for it. It then asks for the request context and goes on only if that context exists and its transaction is a TransactionImpl. There is no branch for the other outcome, and the comment above the condition says so openly: the parsed list is dropped and no callback fires. A late answer whose call is no longer registered is probably the usual way to get there, though I infer that from the null check.

I want the missing branch to lead somewhere without deciding here what should happen to the messages. This handler knows how to answer a call; it does not know whether an unclaimed list should be stored, announced or ignored. A protected method with an empty body, onUnclaimedMessages, fits that: the class behaves as it does now, and a subclass can take over that one case. Sending the list to some global observer from here would be the other route, but it would make every existing user see messages that are ignored today, which is a much larger change in behaviour.

The method receives the packet as well as the messages. With no usable transaction, the packet is the only thing left that ties the list to what arrived, and an override may want its result code. The messages are passed as IMMessageImpl even when the caller would have used the V2 form, because without a matching transaction nothing says which form is wanted. I pass the list as it stands, even if it is empty, so the override sees exactly what the plain reply branch would have sent.

Take a packet that yields two messages while getRequestContext returns null. Today the condition is false, the method ends, and both messages are gone. With the new branch, onUnclaimedMessages gets the packet and the list of two; the base class does nothing with them, while an override can keep them. If instead the context holds a TransactionImpl that is not a V2Transaction, the same two messages go out through setReply and dispatch with the packet's result code, both now and afterwards, and the new method is not called. A context whose transaction is missing or is not a TransactionImpl counts as unclaimed too, since it fails the same condition.

The comment on the condition becomes false and has to be reworded, and the description at the top should mention where an unclaimed list goes. A test should use a small subclass that records its calls and pin down three things: a missing context leads to exactly one call with the packet and the parsed list, a transaction of another kind does the same, and a usable TransactionImpl gets its reply while the recorder stays empty. An exception thrown by an override passes through to whoever called the handler, which seems right for an extension point, so I add no catch.

@@ -3,6 +3,8 @@
  * packet is parsed into a local message, and the resulting list goes to the transaction stored in
  * the request context, together with the packet's result code. The transaction must be a
  * TransactionImpl. If it is also a V2Transaction, the list is first converted to V2 messages.
+ * A list that no such transaction can take goes to onUnclaimedMessages, which does nothing unless
+ * a subclass overrides it.
  * Failed responses go to the shared failure path, and responses of any other type are ignored.
  */
 package com.netease.nimlib.biz.message.modify;
@@ -51,8 +53,8 @@
         );
 
         RequestContext requestContext = getRequestContext(packet);
-        // Without a context or a TransactionImpl, the parsed list is dropped and no callback
-        // fires.
+        // Without a context or a TransactionImpl there is no call to reply to, so the parsed list
+        // is offered to onUnclaimedMessages instead.
         if (requestContext != null && requestContext.getV2Transaction() instanceof TransactionImpl) {
             TransactionImpl transaction = (TransactionImpl) requestContext.getV2Transaction();
 
@@ -82,6 +84,20 @@
             } else {
                 transaction.setCode(packet.getResCode()).setReply(messages).dispatch();
             }
+        } else {
+            onUnclaimedMessages(packet, messages);
         }
     }
+
+    /**
+     * Called when a successful message list arrives but no pending call can take it: either the
+     * request context is missing, or its transaction is not a TransactionImpl. No reply is
+     * dispatched in that case. The default implementation ignores the messages.
+     *
+     * @param packet   the notification the messages were parsed from
+     * @param messages the parsed messages, not converted to the V2 format; may be empty
+     */
+    protected void onUnclaimedMessages(MessageListNotifyPacket packet, List<IMMessageImpl> messages) {
+        // Nobody is waiting for this list, so there is nothing to do by default.
+    }
 }
